A shipping record is hard to diagnose from a log or an error. The only text `OngkirEntity` offers is its full JSON, where the status is a bare number. A text that arrived as null disappears from that JSON. If any decimal is NaN or infinite, `toString` fails with an error that does not say which record or field is to blame.

Provide a short one-line description for logs that shows ids, a readable status, the amounts, and which fields are empty, null or not finite. The `toString` failure should carry it too. Successful JSON output and the exception type must stay the same.

`OngkirEntity` has one way of describing itself today: `toString`, which hands the whole object to a fresh `Gson` and returns the JSON. That is complete, but it is a poor diagnostic. Someone reading a log has to find the id among all the other fields, remember that `status` 2 is `STATUS_FINAL`, and spot by eye which texts are blank. The need is greater because callers fall back to a new `OngkirEntity()` when the database has no row for a rekap, so a default record and a real one travel through the same code and ought to be easy to tell apart.

The more serious weakness is what happens with bad numbers. A default `Gson` refuses to write NaN or an infinity and throws `IllegalArgumentException`. Its message speaks of the invalid double value, but not of the property or the record it came from. The entity has five decimals, `calculatedBerat`, `nominalBiaya`, `totalberat`, `lat` and `lon`, and any of them can set this off. So the moment when the record is most worth seeing is exactly the moment when `toString` says least about it.

There is a quieter gap with null. The properties are declared as `String`, but Gson fills fields by reflection and does not honour Kotlin nullability, so an explicit null in the JSON replaces the default. When such a record is written again, Gson leaves null fields out by default. The comment on `toString` claims that every field is written because none of them is null, and that does not hold in this case. I want the diagnostic to separate a blank text from a null one, and I want that comment put right.

The tempting shortcut is to turn `toString` itself into a short summary. I reject it, because its result is valid JSON and some caller probably relies on that, whether by parsing it or by passing it on. Configuring Gson to accept special floating point values is no better: the output would then contain tokens that are not legal JSON, and a clear failure would become a problem for whoever reads the text next. So `toString` keeps its successful output, and the description gets its own method, `ringkasan`.

For the failure, I catch `IllegalArgumentException` around the `toJson` call and throw a new `IllegalArgumentException` whose message includes the `ringkasan` and whose cause is the Gson exception. Code that catches this type goes on working, and the original explanation stays reachable through the cause. The message text does change, and that is the purpose. I do not swallow the exception and return the summary instead, since a caller expecting JSON would then receive something else without any warning.

`ringkasan` prints the whole-number fields first, starting with `idRekap` and the status name, and then the five decimals with their values. After those come three lists of field names: `rusak` for decimals that are not finite, `kosong` for blank texts and `null` for null ones. I do not repeat the contents of the texts, because notes and addresses can be long and would defeat the aim of one short line. The JSON remains the place for full content. All three lists are always printed, even when empty, so the shape of the line stays steady and easy to search.

Take a record with `idRekap` 42, `status` 7 and `totalberat` NaN. Under the present lines `toString` throws with Gson's remark about NaN, and neither 42 nor `totalberat` is mentioned. Under the new lines it throws the same type, and the message contains `idRekap=42`, `status=TIDAK_DIKENAL(7)`, `totalberat=NaN` and `rusak=[totalberat]`. That is enough to find the row and the field without a debugger.

Now take a record parsed from `{"idRekap":5,"status":2,"kota":null}`. At present its JSON shows `"status":2` and has no `kota` key at all, so the reader has to notice an absence. The new description shows `idRekap=5`, `status=FINAL` and `null=[kota]`, while the other texts, which kept their empty defaults, are listed under `kosong`. The JSON for this record is the same as before, with `kota` still left out.

The null case needs care in the code as well. Calling `isBlank` on a property the compiler believes to be non-null would fail on precisely the records I want to describe. I therefore gather the texts as pairs whose second part is `String?` and use a safe call when testing for blanks. A diagnostic that throws while building an error message would be worse than having none.

I also have to keep the bean's stored shape intact. Gson works from fields, and the class is stored through a DAO, so a new property with a backing field could leak into both. `ringkasan` is a function and builds everything locally, and `namaStatus` sits privately in the companion, so neither adds state. The comment on `idnegara` deserves a remark too: its default is 1, so `idnegara=1` in the description cannot show whether a country was really chosen, and a reader of logs should know that.

Tests should pin down that `toString` on a new instance still equals `Gson().toJson` of it, and that each of the five decimals, set to NaN or an infinity, gives an `IllegalArgumentException` with its name under `rusak` and a non-null cause. They should also cover the three known status names, one unknown code, and a null text landing under `null` and not under `kosong`. Finally, a check that `ringkasan` stays on a single line is cheap and guards its main promise.

@@ -3,7 +3,8 @@
  * renaming a Kotlin property leaves the wire format unchanged. Every field has a non-null default.
  * A new instance therefore serializes completely, and when Gson parses into it through the
  * no-argument constructor, keys missing from the JSON keep these defaults. toString renders the
- * whole object as JSON, not a short summary.
+ * whole object as JSON; ringkasan gives a single line for logs and error messages, with a readable
+ * status and the names of the fields that are empty, null or not finite.
  */
 package id.dalvavik.android.main.home.penjualan.ongkir
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName
 
 class OngkirEntity {
+    /**
+     * Gson refuses to write NaN or an infinity, here and in nominalBiaya, totalberat, lat and lon.
+     * ringkasan lists such fields under "rusak".
+     */
     @SerializedName("calculatedBerat")
     var calculatedBerat = 0.0
     @SerializedName("nominalBiaya")
@@ -42,6 +47,7 @@
     var kodepos = ""
     /**
      * Defaults to 1, not 0 like the other integer ids, so an unset country still carries a value.
+     * For that reason idnegara=1 in ringkasan does not show whether a country was chosen.
      */
     @SerializedName("idnegara")
     var idnegara = 1
@@ -72,7 +78,8 @@
     @SerializedName("pakeTanggalKirim")
     var pakeTanggalKirim = 0
     /**
-     * Starts as STATUS_DRAFT, so new or unparsed records read as draft.
+     * Starts as STATUS_DRAFT, so new or unparsed records read as draft. ringkasan prints the name
+     * of the code, and the number as well when the code is not a known one.
      */
     @SerializedName("status")
     var status = STATUS_DRAFT
@@ -84,11 +91,50 @@
     var destinationnote = ""
 
     /**
-     * Creates a new Gson on each call and writes every field, blanks and zeros included, because
-     * none of them is null.
+     * Creates a new Gson on each call and writes every field, blanks and zeros included. Only a
+     * text that parsing has set to null is left out. A NaN or infinite number ends in an
+     * IllegalArgumentException whose message holds the ringkasan of this record.
      */
     override fun toString(): String {
-        return Gson().toJson(this)
+        try {
+            return Gson().toJson(this)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("OngkirEntity gagal ditulis sebagai JSON: ${ringkasan()}", e)
+        }
+    }
+
+    /**
+     * Describes the record in one line for logs. Numbers are printed with their values; texts are
+     * only named, under "kosong" when blank and under "null" when null.
+     */
+    fun ringkasan(): String {
+        val desimal = listOf(
+            "calculatedBerat" to calculatedBerat,
+            "nominalBiaya" to nominalBiaya,
+            "totalberat" to totalberat,
+            "lat" to lat,
+            "lon" to lon
+        )
+        // Gson can put null into a property declared as String, so the values are read as String?
+        val teks = listOf<Pair<String, String?>>(
+            "lokasi" to lokasi, "namapenerima" to namapenerima, "alamatpenerima" to alamatpenerima,
+            "kodepos" to kodepos, "propinsi" to propinsi, "kota" to kota, "kecamatan" to kecamatan,
+            "telepon" to telepon, "email" to email, "idlogistik" to idlogistik,
+            "namalogistik" to namalogistik, "namaservislogistik" to namaservislogistik,
+            "tipeservislogistik" to tipeservislogistik, "tanggalkirim" to tanggalkirim,
+            "jamKirim" to jamKirim, "noresi" to noresi, "destinationnote" to destinationnote
+        )
+        val bagian = mutableListOf(
+            "idRekap=$idRekap", "status=${namaStatus(status)}", "tipepengiriman=$tipepengiriman",
+            "idKurirInstant=$idKurirInstant", "idnegara=$idnegara",
+            "idpropinsi_ongkir=$idpropinsi_ongkir", "idkota_ongkir=$idkota_ongkir",
+            "idkecamatan_ongkir=$idkecamatan_ongkir", "pakeTanggalKirim=$pakeTanggalKirim"
+        )
+        desimal.mapTo(bagian) { "${it.first}=${it.second}" }
+        bagian.add("rusak=" + desimal.filter { !it.second.isFinite() }.map { it.first })
+        bagian.add("kosong=" + teks.filter { it.second?.isBlank() == true }.map { it.first })
+        bagian.add("null=" + teks.filter { it.second == null }.map { it.first })
+        return bagian.joinToString(", ", "OngkirEntity(", ")")
     }
 
     /**
@@ -99,5 +145,15 @@
         const val STATUS_DRAFT = 1
         const val STATUS_FINAL = 2
         const val STATUS_RESETTED = 3
+
+        /**
+         * Readable name of a status code; an unknown code keeps its number in the text.
+         */
+        private fun namaStatus(status: Int): String = when (status) {
+            STATUS_DRAFT -> "DRAFT"
+            STATUS_FINAL -> "FINAL"
+            STATUS_RESETTED -> "RESETTED"
+            else -> "TIDAK_DIKENAL($status)"
+        }
     }
 }
